The amount filter only works for one kind of field: two decimals and a ceiling of 2147483647. A field for whole units, for a three-decimal rate, or with a lower limit of its own cannot use it. Let whoever creates the filter choose how many digits may follow the point and the largest amount accepted. With zero decimals, the point itself must be refused. Reject negative settings straight away. The ceiling can keep being judged as today, on the current text followed by the typed text. Filters created without any settings must behave exactly as now.

Both limits of this filter are compile-time constants. The decimal check compares `len` with `DECIMAL_DIGITS`, which is 2, and the amount check compares the parsed number with `MAX_VALUE`, which is 2147483647. The only constructor takes no arguments, so a screen that needs other numbers has no way to supply them. It would probably end up with its own copy of the class, point and zero rules included.

The rules around those two numbers are general. Refusing a point in an empty field, refusing a digit after a lone 0 and matching the allowed characters all make sense whatever the precision or ceiling is. So I want the two numbers to become per-instance values and the rest of the logic to stay where it is.

I add a constructor taking the digit count and the maximum, and keep the no-argument one. Setters are the alternative, since `pattern` is already a public mutable field, but changing limits while a field is being edited could leave text in it that the filter would no longer accept. Fixing the limits at construction avoids that question. The two constants are public, so they keep their names and values and become the defaults.

The no-argument constructor starts with a `PatchProxy` check before it reaches the `pattern` setup. I don't want the limits to depend on which path it takes. Field initialisers set them to `DECIMAL_DIGITS` and `MAX_VALUE` before any constructor body runs, and the new constructor calls `this()` and then overwrites them. The price is that the fields can't be final, which I accept because they are private and nothing else assigns them.

The maximum is a `double`. The check already compares a `double` from `Double.parseDouble`, and a ceiling such as 999.99 is natural for a money field. The default is an `int` that a `double` holds exactly, so `amount > maxValue` gives the same answer for default filters as the present comparison does.

For the digit count, take a field holding "12.34" with the cursor at the end. The point is at index 2 and `dend` is 5, so `len` is 3. Today 3 > 2 refuses another digit. With three digits configured, 3 > 3 is false, so a typed 5 gets past this check and "12.345" becomes possible. The next digit then has `dend` 6 and `len` 4, and 4 > 3 refuses it. The existing formula therefore generalises without any adjustment.

Zero digits is the case where swapping the constant isn't enough. With "12" in the field and a point typed, the text has no point yet, so the other branch runs, and it only refuses a point when the field is empty. Then "12." parses as 12 and the point is accepted. The following digit would be blocked, since `len` is 1 and 1 > 0, but the user would be stuck with a dangling point. So in that branch I refuse any source containing a point when the digit count is 0, returning "" as the neighbouring checks do.

I test whether the source contains a point rather than equals one, so that pasting "12.5" into an empty whole-number field is refused too. The check goes ahead of the empty-field one, although both return the same thing. The comment about a lone "0" says "0." can form, which is no longer true with zero digits, so I qualify it.

For other digit counts I leave pasting alone. The count is only taken when the field already holds a point, so "1.234" pasted into an empty field isn't counted today, and it still won't be. Changing that would alter default filters, which have to keep their results. The constructor's comment states that the limit applies to an existing point, so nobody reads more into it.

The ceiling has a similar quirk. The text being checked is `destText + sourceText`, wherever the cursor is. With a maximum of 500 and "50" in the field, a 1 typed at the end gives 501 and is refused, while the default filter accepts it. The same 1 typed in front is also judged as 501, although the field would read 150. With the default ceiling this seldom matters, but with a low one it can. Building the real result instead would change what default filters accept for mid-text input, so I keep the rule and spell it out in the comments.

Bad settings should fail at construction. A digit count of -1 would slip past the zero check and would also block typing directly before an existing point, where `len` is 0. A negative maximum would refuse every amount, and NaN would refuse none, because every comparison with it is false. I throw `IllegalArgumentException` for all three; writing the maximum check as `!(maxValue >= 0)` covers NaN as well. Infinity passes and simply means no ceiling.

Tests should first pin the default filter: "12.34" refuses a digit at the end, "12" accepts a point, and an amount of 2147483648 is refused while 2147483647 is accepted. Then three digits should allow "12.345" and refuse a fourth. Zero digits should refuse both a typed point and a pasted "12.5" but still accept plain digits. A maximum of 500 should accept 500 and refuse 501, with one case typing in front of "50" to record the append rule. Last, -1 for either setting and NaN for the maximum should throw.

@@ -1,7 +1,9 @@
 /*
- * Input filter for amount fields that accepts digits, decimal points and the ￥ sign. It allows at
- * most two digits after an existing point, blocks a point typed into an empty field and any digit
- * typed after a lone 0. It also rejects text that does not parse as a number or exceeds MAX_VALUE.
+ * Input filter for amount fields that accepts digits, decimal points and the ￥ sign. It limits the
+ * digits after an existing point, blocks a point typed into an empty field and any digit typed
+ * after a lone 0. It also rejects text that does not parse as a number or exceeds the maximum.
+ * The digit limit and the maximum default to DECIMAL_DIGITS and MAX_VALUE and can be chosen per
+ * filter; a limit of 0 digits makes the filter refuse the point itself.
  * Returning "" drops the typed text, returning the replaced slice of dest keeps the old text, and
  * returning source accepts the edit.
  */
@@ -23,10 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ZERO = "0";
     public static final String DECIMAL_POINT = ".";
+    //默认的小数位数
     public static final int DECIMAL_DIGITS = 2;
-    //超过最大值的数据丢弃
+    //默认的最大值，超过最大值的数据丢弃
     public static final int MAX_VALUE = 2147483647;
     public Pattern pattern;
+    // Set here rather than in a constructor, so that every filter starts from the defaults.
+    private int decimalDigits = DECIMAL_DIGITS;
+    private double maxValue = MAX_VALUE;
 
     public DecimalInputFilter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9274010)) {
@@ -37,6 +43,28 @@
         // The whole source must be made only of digits, points or ￥; the empty string also
         // matches.
         pattern = Pattern.compile("([0-9]|\\.|￥)*");
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param decimalDigits how many digits may be typed after an existing point; 0 refuses the
+     *                      point, so that only whole amounts can be entered
+     * @param maxValue      the largest amount accepted, compared with the current text followed by
+     *                      the typed text
+     * @throws IllegalArgumentException if decimalDigits is negative, or maxValue is negative or NaN
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        this();
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        // Written with a negation so that NaN is refused as well.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -61,23 +89,29 @@
                 return "";
             }
 
-            //限制输入框只能输入两位小数
+            //限制输入框只能输入decimalDigits位小数
             int index = destText.indexOf(DECIMAL_POINT);
             // This counts the characters from the point to the end of the edited range. With dest
-            // "12.34" and typing at the end, index 2 and dend 5 give 3 > 2, so the edit is
-            // refused; typing before the point gives a negative length and is allowed.
+            // "12.34" and typing at the end, index 2 and dend 5 give 3, which is refused for two
+            // digits and allowed for three; typing before the point gives a length of 0 or less
+            // and is always allowed.
             int len = dend - index;
-            if (len > DECIMAL_DIGITS) {
+            if (len > decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
             if (!matcher.matches()) {
                 return "";
             }
+            // Without decimals a point is useless, whether it is typed alone or pasted in "12.5".
+            if (decimalDigits == 0 && sourceText.contains(DECIMAL_POINT)) {
+                return "";
+            }
             if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                 return "";
             }
-            // With dest exactly "0", only a point may follow, so "05" cannot form but "0." can.
+            // With dest exactly "0", only a point may follow, so "05" cannot form but "0." can,
+            // unless the filter takes no decimals and has refused the point above.
             if (!DECIMAL_POINT.equals(source.toString()) && ZERO.equals(destText)) {
                 return "";
             }
@@ -85,7 +119,8 @@
 
 
         // The check text is the current text with the typed text appended at the end, whatever the
-        // cursor position.
+        // cursor position. With a low maximum this shows: a 1 typed in front of "50" is judged as
+        // 501, not as 150.
         sourceText = destText + sourceText;
         if (sourceText.contains("￥")) {
             // This drops the first character whenever ￥ appears anywhere in the text.
@@ -93,7 +128,7 @@
         }
         try {
             double amount = Double.parseDouble(sourceText);
-            if (amount > MAX_VALUE) {
+            if (amount > maxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (Exception ex) {
